A section can carry custom tab titles in section_custom_tab_list and custom groups in section_custom_list. The two arrive separately from the server, and nothing keeps them the same length. Either one can also be missing, or hold a null group or title. Today every caller that shows custom tabs has to work out the bounds of both lists on its own. If it gets that wrong, a short or absent list throws. Sections should answer tab-indexed lookups safely, so that a mismatched or partial payload shows fewer tabs instead of crashing.

SectionListBean keeps its custom tab data in two parallel structures. section_custom_tab_list is a list of titles. section_custom_list is a list of groups, each group a list of SectionCustomListBean. The getters return the stored references as they are, and the comment on section_custom_list already warns that the sizes are not tied and that a caller indexing one by the other must check both bounds. The class header says the accessors never validate or derive values. So the warning is the only protection: each caller has to repeat the same range checks, and any caller that forgets gets an exception.

The data comes from JSON. The fragment builds SectionsBean with Gson, and the adapter then receives the section list and binds sections by style. Gson fills the fields directly and skips the setters, so nothing in the bean ever checks the lists. A payload with three titles and two groups, a payload with titles but no groups, or a group written as null all land in the fields unchanged.

Here is a concrete case under the present code. Take a section with section_custom_tab_list holding three titles and section_custom_list holding two groups. A caller that loops over the titles and calls getSection_custom_list().get(i) succeeds for i equal to 0 and 1. At i equal to 2 it throws IndexOutOfBoundsException. If section_custom_list is missing from the payload entirely, the first get already fails with a NullPointerException. A group stored as null passes the lookup, then fails when the caller iterates it or asks for its size.

The bean is the natural place to answer "how many tabs can be shown, and what is in tab i". Both lists live here, and the pairing rule is a fact about this data, not about any one screen. I want three read-only lookups on SectionListBean: a tab count, a tab title by index, and a custom group by index. A small private range check backs the two index lookups, so the bounds logic exists once. These are new methods only. The raw getters and setters keep returning and storing exactly what they do today. The adapter and fragment code that reads getSection_list or the other getters is untouched.

I considered making the setters normalise the lists, for example trimming the longer one or replacing nulls. That does nothing for beans filled by Gson, because the setters never run on that path. It would also silently change what the raw getters return, which other code may depend on. Rewriting the lists on read inside the existing getters has the same problem and would mutate shared references. Read-side lookups that leave the stored lists alone avoid both issues.

The tab count is the minimum of the two sizes, and a null list counts as zero. A tab is only worth showing when it has both a title and a group to show under it. The minimum is therefore the largest index range in which both lookups are in bounds. With three titles and two groups the count is 2. With a null tab list and two groups the count is 0. A section whose groups have no titles shows no tabs, which matches the pairing the data implies.

The private helper accepts an index when it is at least 0 and less than that count, so negative indexes are rejected too. The title lookup returns the stored title when the index is in range, and null otherwise. A title stored as null also comes back null, so callers have a single "no title" answer to handle. The group lookup returns the stored group when the index is in range and the group is not null. Otherwise it returns Collections.emptyList(). A caller can then iterate or take the size without another check.

The empty list is immutable. Callers that want to add items to a group must keep using the raw getSection_custom_list, and the doc comment says the empty list is immutable. When a real group exists, the same list object comes back, so the by-reference behaviour the rest of the bean has is kept. The fallback empty list is never stored in the bean, so serialisation of a section is not affected.

Other things have to change with these methods. Collections needs an import next to the existing java.util.List import. The file header currently claims the accessors never validate or derive values, which stops being true, so I reword it to name the tab lookups as the exception. The comment on section_custom_list tells callers to check both bounds themselves; it should now point them to the lookups that do it, and note that the raw getters are unchanged.

With the new lookups, the example above behaves differently. Three titles and two groups give a tab count of 2. Lookups at 0 and 1 return the real titles and groups. A lookup at 2 returns a null title and an empty group instead of throwing. With section_custom_list missing, the count is 0 and every index yields an empty group. With the second group stored as null, the count is still 2 and the lookup at 1 returns an empty list.

Tests for the new lookups should use a bean built through the constructor with the custom fields set explicitly. They should pin down the following. The count is the minimum of the two sizes and 0 when either list is null. Negative indexes and indexes at or past the count give null titles and empty groups. A null group inside the outer list becomes an empty list, while a non-null group comes back as the same object. A null title stays null. A further check should confirm that the raw getters still return the original list references after the lookups run.

Finally, nothing here touches section_total_page, refreshPage, size or the book list, and no field is renamed or retyped. The JSON field names Gson maps stay the same, so the server format is unaffected. The adapter can adopt the lookups when it binds custom tabs, probably in the style-specific binders. Until it does, its current behaviour stays exactly as it is.

@@ -2,11 +2,14 @@
  * Holds a page of sections: SectionsBean pairs a list of SectionListBean entries with a total page
  * count. Each SectionListBean carries one section's name, style and book list, plus optional
  * extras such as a banner, a custom list and a two-level list of SectionCustomListBean items. The
- * accessors only store and return references and never validate or derive values.
+ * accessors only store and return references and never validate values; the exceptions are the
+ * tab lookups on SectionListBean, which pair tab titles with custom groups by index and answer
+ * out-of-range or missing entries without throwing.
  */
 package com.solritec.fqyd.read.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class SectionsBean implements Serializable {
@@ -52,8 +55,9 @@
         private String name;
         /**
          * The outer list holds groups and each inner list holds SectionCustomListBean items;
-         * nothing ties its size to section_custom_tab_list, so a caller indexing one by the other
-         * must check both bounds.
+         * nothing ties its size to section_custom_tab_list. getSection_custom_tab_count,
+         * getSection_custom_tab_name and getSection_custom_group pair the two lists by index and
+         * stay within both bounds, while the raw getters still return the lists as stored.
          */
         private List<List<SectionCustomListBean>> section_custom_list;
         private List<String> section_custom_tab_list;
@@ -111,6 +115,44 @@
             return section_custom_tab_list;
         }
 
+        /**
+         * Number of tabs that have both a title in section_custom_tab_list and a group in
+         * section_custom_list; a missing list counts as empty, so the result is never negative
+         * and never exceeds the size of either list.
+         */
+        public int getSection_custom_tab_count() {
+            int tabs = section_custom_tab_list == null ? 0 : section_custom_tab_list.size();
+            int groups = section_custom_list == null ? 0 : section_custom_list.size();
+            return Math.min(tabs, groups);
+        }
+
+        /**
+         * Title of the tab at the given index, or null when the index lies outside
+         * getSection_custom_tab_count() or the stored title itself is null.
+         */
+        public String getSection_custom_tab_name(int index) {
+            if (!isCustomTabIndex(index)) {
+                return null;
+            }
+            return section_custom_tab_list.get(index);
+        }
+
+        /**
+         * Custom group shown under the tab at the given index. When the index lies outside
+         * getSection_custom_tab_count() or the stored group is null, an empty immutable list is
+         * returned instead; otherwise the stored group itself is returned.
+         */
+        public List<SectionCustomListBean> getSection_custom_group(int index) {
+            if (!isCustomTabIndex(index)) {
+                return Collections.emptyList();
+            }
+            List<SectionCustomListBean> group = section_custom_list.get(index);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return group;
+        }
+
         public int getIs_exchange() {
             return is_exchange;
         }
@@ -198,5 +240,12 @@
         public void setBook_list(List<BookListBean> book_list) {
             this.book_list = book_list;
         }
+
+        /**
+         * True when the index names a tab that has both a title and a custom group.
+         */
+        private boolean isCustomTabIndex(int index) {
+            return index >= 0 && index < getSection_custom_tab_count();
+        }
     }
 }
